The card screen can stop responding while it waits for a tap. If someone holds an NFC-F card to the phone, the screen ignores it, and it then ignores every later card until it is closed and reopened. Every tap also needlessly pauses and resumes the screen. We want any contactless card to be read on the first tap, in both activation and transaction mode, without the screen being interrupted. Switching NFC on while the screen is open must still work, and callers must launch it as they do today. It is acceptable that card emulation is suspended while the screen waits.

The screen receives tags through foreground dispatch. `onResume` builds a mutable `PendingIntent`, one `IntentFilter` for `ACTION_TAG_DISCOVERED` and a tech list that names only `NfcF`, and `onNewIntent` picks the tag out of whatever comes back. The two halves do not agree with each other, and that disagreement is the cause of the problem.

The platform uses the tech list to match tags for `ACTION_TECH_DISCOVERED`, separately from the intent filters, and it tries that match before falling back to `ACTION_TAG_DISCOVERED`. An NFC-F tag therefore arrives with the tech action. `onNewIntent` accepts only `ACTION_NDEF_DISCOVERED` and `ACTION_TAG_DISCOVERED`, so the one technology that is registered explicitly is the one whose intent gets ignored.

Being ignored would be a small annoyance if the lock were not involved. `onNewIntent` sets `processing` to true before it looks at the action, and nothing in that method sets it back. The view callbacks are what clear it, and they only follow from a tag that was passed on. After one ignored intent, the early return at the top drops every later tap.

Take an NFC-F tag as the first input, tapped while `processing` is false. Under the present lines the flag becomes true, the action is `ACTION_TECH_DISCOVERED`, neither comparison matches, and the method ends without calling a handler. If the user then taps a type A tag with the id bytes 04 A2 3B 91, that intent has an accepted action, but `processing` is still true and the method returns on its first line.

The smallest repair would be to accept the tech action as well, or to drop the tech list. Either would fix that input, but it would keep a design in which a tag takes a round trip through an `Intent`. Foreground dispatch pauses the activity in order to deliver the intent and then resumes it. For this screen each tap therefore runs `onPause`, which also calls `applyTheme`, and then `onResume`, which registers everything again.

Reader mode suits the job better. `enableReaderMode` hands the `Tag` straight to a callback while the activity stays resumed, so there is no action to compare, no filter to keep in step and no `PendingIntent` whose mutability depends on the Android version. The screen only needs the tag's id, which makes the direct route enough. I keep the adapter calls in `onResume` and `onPause`, because reader mode has the same lifecycle requirement as dispatch.

The technologies become explicit flags: A, B, F, V and barcode. Listing all of them matters, because a technology left out of the flags would simply never be polled, and a card that works today would go silent. I also set `FLAG_READER_SKIP_NDEF_CHECK`, since the code reads nothing but `tag.id` and the NDEF check only keeps the card in the field for longer. I leave the platform sounds on, so the user still hears that a card was found.

The callback does not run on the main thread. `processing` is a plain field that the view callbacks also write, and the handlers go on to the presenter and may finish the activity. I therefore have `readerCallback` do nothing except pass the tag through `runOnUiThread`, and `handleTag` does the checking and locking there. That keeps the flag on one thread without making it volatile or adding a lock.

Posting to the main thread opens a small window in which a tag is queued just as the user leaves. `handleTag` therefore returns when the activity is finishing or destroyed, as well as when `processing` is set. Without that check, a late tag could call the presenter for a screen that has already gone. In `handleTag` the flag is now set only when a real tag is about to be passed to one of the two handlers, so it can no longer be taken by an intent that nobody handles.

With the same two inputs under the new lines, the NFC-F tag reaches `handleTag`, sets `processing`, and has its id converted and sent to `handleActivationTag` or `handleTransactionTag` according to `process`. In transaction mode, if the card turns out to be unknown, the existing callbacks are responsible for clearing the flag. The type A tag with 04 A2 3B 91 is then read like any first tap, and its id goes through the same `MiscUtils.bytesToHex` call as before.

One difference from dispatch needs care. A reader mode request made while the NFC adapter is off may not take effect when the adapter is turned on later, and switching NFC on from quick settings does not pause the activity, so `onResume` would not run again. I handle this with a receiver for `ACTION_ADAPTER_STATE_CHANGED` that requests reader mode again on `STATE_ON`. It is registered and unregistered next to the reader mode calls, under the same null check on `nfcAdapter`. That broadcast is one that only the system can send, so I expect no exported flag to be needed when registering.

Reader mode also has an effect that dispatch does not have: the phone stops emulating a card while it is active. On a screen whose only purpose is to read a card I consider that acceptable, and it ends in `onPause`. The activity no longer overrides `onNewIntent`, so an NFC intent sent to it by some other route would get only the inherited handling. I should still check that the manifest declares no tag filter for this activity that anyone depends on. Reader mode needs API level 19, which is probably below the app's minimum, but that is worth confirming too.

Callers are not affected by any of this. `MainAccountFragment` launches the activation mode with `createActivationIntent` and request code 632, and `TransactionDetailActivity` uses `createTransactionIntent`. The extra keys `PROCESS`, `TRX` and `CM_AUTH` keep their values, and the mode check still sends anything other than `ACTIVATION` down the transaction path. The comments that describe dispatch and NFC intents would become false, so the header and the two field descriptions have to change along with the code.

A test should pin down the delivery rules. With `processing` false, an NFC-F tag given to the callback must reach the handler for the current mode exactly once, and a second tag that arrives before a view callback clears the flag must be dropped. A tag that arrives once the activity is finishing must reach no handler. A state broadcast with `STATE_ON` must request reader mode again, while one with `STATE_OFF` must not. On a device, I would also tap a card of each type to hand and switch NFC on from quick settings with the screen open.

@@ -1,11 +1,10 @@
 /*
  * Drives a screen that waits for a contactless card to be tapped, in one of two modes chosen by
  * the launching Intent: activation records the tag's id, and transaction sends the id to the
- * presenter for checking and then has it approve the transaction. NFC foreground dispatch is
- * turned on in onResume and off in onPause, so tags come back to this same instance through
- * onNewIntent. The `processing` flag is shared by onNewIntent and the view callbacks so that only
- * one tag is handled at a time. The outcome goes back to the caller through setResult before
- * finish.
+ * presenter for checking and then has it approve the transaction. NFC reader mode is turned on in
+ * onResume and off in onPause, and each tag is passed from the NFC callback to the main thread.
+ * The `processing` flag is shared by handleTag and the view callbacks so that only one tag is
+ * handled at a time. The outcome goes back to the caller through setResult before finish.
  */
 package com.zallador.idport.transaction.nfc
 
@@ -13,14 +12,12 @@
 
 import activation.model.MiscUtils
 
-import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.nfc.NfcAdapter
 import android.nfc.Tag
-import android.nfc.tech.NfcF
-import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.TextView
@@ -59,15 +56,31 @@
  */
 class AttachNfcCardActivity : ServerCallActivity<TransactionResultView, AuthenticationPresenter>(), TransactionResultView {
     /**
-     * Null when the device has no NFC adapter, in which case dispatch is never turned on or off.
+     * Null when the device has no NFC adapter, in which case reader mode is never turned on or off.
      */
     private var nfcAdapter: NfcAdapter? = null
     private var dialog: MaterialDialog? = null
     /**
-     * True while a tag is being handled; later NFC intents are dropped until a callback sets it
-     * back to false.
+     * True while a tag is being handled; later tags are dropped until a callback sets it back to
+     * false.
      */
     private var processing = false
+    /**
+     * Not called on the main thread, so it only passes the tag on.
+     */
+    private val readerCallback = NfcAdapter.ReaderCallback { tag ->
+        runOnUiThread { handleTag(tag) }
+    }
+    /**
+     * NFC can be switched on from quick settings without pausing this screen, so reader mode is
+     * requested again when the adapter comes on.
+     */
+    private val adapterStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            val state = intent?.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF)
+            if (state == NfcAdapter.STATE_ON) startReaderMode()
+        }
+    }
     /**
      * Either ACTIVATION or TRANSACTION, read from the launching Intent.
      */
@@ -108,28 +121,22 @@
         applyTheme()
     }
 
-    override fun onNewIntent(intent: Intent?) {
-        // The flag is set before the action is checked, so one tap is handled once even if
-        // dispatch delivers several intents.
-        if (processing) return
+    /**
+     * Runs on the main thread for every tag that reader mode finds, whatever its technology.
+     */
+    private fun handleTag(tag: Tag) {
+        // A tag can still be queued when the screen closes, and it must not be handled then.
+        if (processing || isFinishing || isDestroyed) return
         processing = true
-        super.onNewIntent(intent)
-        Logger.logDebug(TAG, "New intent")
-        // Process NFC tag
-        if (intent != null && intent.action != null
-                && (intent.action == NfcAdapter.ACTION_NDEF_DISCOVERED
-                        || intent.action == NfcAdapter.ACTION_TAG_DISCOVERED)) {
-            Logger.logDebug(TAG, "New NFC intent")
-            // The tag's id bytes are turned into a hex string, and that string is the only data
-            // taken from the card.
-            val tag = intent.getParcelableExtra<Tag>(NfcAdapter.EXTRA_TAG)
-            val id = MiscUtils.bytesToHex(tag?.id)
-            // Any mode other than ACTIVATION, including TRANSACTION, takes the transaction path.
-            if (process == ACTIVATION) {
-                handleActivationTag(id)
-            } else {
-                handleTransactionTag(id)
-            }
+        Logger.logDebug(TAG, "New NFC tag")
+        // The tag's id bytes are turned into a hex string, and that string is the only data
+        // taken from the card.
+        val id = MiscUtils.bytesToHex(tag.id)
+        // Any mode other than ACTIVATION, including TRANSACTION, takes the transaction path.
+        if (process == ACTIVATION) {
+            handleActivationTag(id)
+        } else {
+            handleTransactionTag(id)
         }
     }
 
@@ -145,34 +152,27 @@
 
     override fun onPause() {
         super.onPause()
-        // Dispatch must be turned off while paused, and it is turned back on with a new
-        // PendingIntent in onResume.
-        if (nfcAdapter != null) nfcAdapter!!.disableForegroundDispatch(this)
+        // Reader mode and the receiver are active only while resumed; onResume starts both again.
+        if (nfcAdapter != null) {
+            unregisterReceiver(adapterStateReceiver)
+            nfcAdapter!!.disableReaderMode(this)
+        }
         applyTheme()
     }
 
     override fun onResume() {
         super.onResume()
-        val intent = Intent(this, AttachNfcCardActivity::class.java)
-        // SINGLE_TOP makes the PendingIntent reach this running instance through onNewIntent
-        // instead of starting a new copy.
-        intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-        // From Android 12 a PendingIntent must state whether it is mutable; it is mutable here so
-        // the system can add the tag extras when it fires.
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0)
-        // One filter for ACTION_TAG_DISCOVERED in the default category; onNewIntent also accepts
-        // ACTION_NDEF_DISCOVERED.
-        val filter = arrayOfNulls<IntentFilter>(1)
-        filter[0] = IntentFilter()
-        filter[0]!!.addAction(NfcAdapter.ACTION_TAG_DISCOVERED)
-        filter[0]!!.addCategory(Intent.CATEGORY_DEFAULT)
-        // The tech list names only NfcF.
-        if (nfcAdapter != null) nfcAdapter!!.enableForegroundDispatch(this, pendingIntent, filter, arrayOf(
-            arrayOf(
-                NfcF::class.java.name
-            )
-        ))
+        if (nfcAdapter != null) {
+            registerReceiver(adapterStateReceiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
+            startReaderMode()
+        }
+    }
+
+    /**
+     * Tags go straight to readerCallback, so a tap does not pause this screen.
+     */
+    private fun startReaderMode() {
+        if (nfcAdapter != null) nfcAdapter!!.enableReaderMode(this, readerCallback, READER_FLAGS, null)
     }
 
     /**
@@ -403,6 +403,13 @@
         private const val TRANSACTION = "transaction"
         private const val TRX = "trx"
         private const val CM_AUTH = "cmAuth"
+        // Polls for every tag technology. Only the tag id is used, so the NDEF check is skipped.
+        private const val READER_FLAGS = NfcAdapter.FLAG_READER_NFC_A or
+                NfcAdapter.FLAG_READER_NFC_B or
+                NfcAdapter.FLAG_READER_NFC_F or
+                NfcAdapter.FLAG_READER_NFC_V or
+                NfcAdapter.FLAG_READER_NFC_BARCODE or
+                NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK
         private val TAG: String = AttachNfcCardActivity::class.java.getSimpleName()
         /**
          * Activation mode carries only the mode, so onCreate sets no transaction and no
